In the diagnosis index list, the explanation line is meant to appear only for entries that actually carry explanation text. Today an explanation made only of spaces, full-width spaces or line breaks still shows as a visible but empty line, and padded explanations carry their stray leading and trailing whitespace into the row. Blank explanations should hide the line, and real ones should show without the surrounding padding.

The row binding in getView decides whether to show the third line by checking that `item.explanation` is not null and has a length above zero. That check counts characters, not content. An explanation of "   " has length 3, so the line is set VISIBLE and filled with spaces, and the row grows by an empty line. The same happens for a lone "\n". Catalog data of this kind is typically typed or imported by hand, often with full-width indentation or trailing line breaks, so such values are likely in practice. The comment promises that the line appears only for entries with text, but the check does not hold to that promise.

Take two examples. With an explanation of "\u3000\u3000" the present lines show an empty visible line, and the new lines compute an empty string and set the line to GONE. With "\u3000\u3000说明\n" the present lines show the text indented by two full-width spaces and followed by a line break, which in a multi-line TextView probably adds a blank line at the bottom. The new lines show just "说明".

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. It leaves U+3000, the ideographic space, and U+00A0, the no-break space, in place, and those are exactly the padding a Chinese catalog is likely to contain. So I write a small private helper that walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000. The second adds the no-break space, which isWhitespace deliberately excludes. The helper maps null to "", like `blank` does, so the visibility test becomes a plain length check on the trimmed value. Only the inner text is kept, and characters in the middle of the explanation stay untouched.

I leave encoding and name alone. They always show, so padding there does not create or hide a line, and changing how they display would be a separate decision. The reuse behaviour stays as it is: the visibility is still set on every bind in both branches, so a recycled row never keeps a previous explanation. I update the comment above the branch so it names whitespace-only text as well as null and "". The constructor and setData do not change, so both activities keep passing their list as they do today.

A test should bind rows whose explanations are null, "", " \n", "\u3000" and "\u00A0", and check that each leaves the explanation view GONE. A padded value such as " 说明\u3000" should be VISIBLE with the text "说明". A further case should bind a row with text and then reuse that same view for a whitespace-only entry, and confirm the line is hidden afterwards.

@@ -76,15 +76,38 @@
 		// 编码 + 名称, with the explanation underneath when there is one.
 		holder.mEncodingTv.setText(blank(item.encoding));
 		holder.mNameTv.setText(blank(item.name));
-		// Both null and "" hide the line; because rows are reused, each bind sets the visibility
-		// either way, so an empty entry never shows a previous row's text.
-		if (item.explanation != null && item.explanation.length() > 0) {
+		// Null, "" and text made only of spaces or line breaks hide the line; because rows are
+		// reused, each bind sets the visibility either way, so an empty entry never shows a
+		// previous row's text.
+		String explanation = trimmed(item.explanation);
+		if (explanation.length() > 0) {
 			holder.mExplanationTv.setVisibility(View.VISIBLE);
-			holder.mExplanationTv.setText(item.explanation);
+			holder.mExplanationTv.setText(explanation);
 		} else {
 			holder.mExplanationTv.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	private static String trimmed(String s) {
+		// Null becomes empty; leading and trailing blanks are dropped, including full-width and
+		// no-break spaces that String.trim() keeps, so a padded value shows only its text.
+		if (s == null) {
+			return "";
+		}
+		int start = 0;
+		int end = s.length();
+		while (start < end && isBlankChar(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private static String blank(String s) {
